The delay action's parsing and deadline calculation break on bad or extreme durations. A duration that is not a whole number makes parsing throw an unchecked exception instead of rejecting the action. A negative duration produces a deadline already in the past. A very large duration overflows during the millisecond conversion and also lands in the past. The wanted behaviour: surrounding whitespace around the number is tolerated, and unparsable or negative durations make parsing return no action, as other malformed input already does. Huge durations should saturate to the largest possible deadline rather than wrap around. These stored deadlines drive delayed behaviour, so wrong ones matter.

Today `parseAction` checks that three keys are present. It builds a `DelayActionBean` and converts the duration string with `Long.valueOf(jsonObject.getString(delayDurationKey))`. The only thing caught is `JSONException`. `Long.valueOf` throws `NumberFormatException`, which is unchecked and not a `JSONException`, so a value like "abc", "30.5" or " 60 " escapes `parseAction` entirely. It does not yield the `null` the method returns for every other malformed input. The inner `if (jsonObject.has(delayDurationKey))` is also redundant, because the outer condition already requires that key.

`executeAction` then computes `System.currentTimeMillis() + delayActionBean.delaySeconds * 1000L` with no range handling. A negative duration gives a deadline before now. A huge one overflows. Take "9223372036854775807": multiplied by 1000 it wraps to -1000, so the deadline becomes now minus one second. In both cases the value is written to `PushState.delayDeadline` and saved through `DelayDeadlineSaveTask`. So a garbage duration persists a deadline that is already over, which is the opposite of what the sender asked for.

I want the fix split where the code already splits the work. Parsing is the right place to decide whether a duration is acceptable at all. I add a small helper that trims the string, parses it with `Long.parseLong` and catches `NumberFormatException`. It returns `null` for empty, non-numeric or negative input. `parseAction` then returns `null` in that case, matching its existing "no action" convention rather than inventing a new error path. I considered widening the catch around the whole try to include `NumberFormatException`. That would hide the negative case, and it would not let me accept whitespace-padded numbers, so a dedicated helper is clearer.

The overflow belongs in `executeAction`, because beans may reach it by other routes than this parser. A second helper computes the deadline from the current time and the seconds. If the seconds are zero or less it returns now. If they exceed `(Long.MAX_VALUE - now) / 1000L` it returns `Long.MAX_VALUE`. Otherwise it returns `now + delaySeconds * 1000L`. Dividing the headroom rather than multiplying first means the comparison itself cannot overflow. Saturating keeps the "far future" meaning of a huge delay instead of silently flipping it into the past. Zero behaves exactly as before, since `now + 0` is `now`. The comment about scheduling the save only when the deadline changed stays true, and that comparison is untouched.

Concrete cases, current vs new:
- "120": the deadline is now + 120000 ms both before and after.
- " 120 ": it currently throws out of `parseAction`; it now parses as 120.
- "-30": currently the stored deadline is now - 30000; now the parser returns `null` and nothing is executed.
- "9223372036854775807": currently now - 1000; now `Long.MAX_VALUE`.
- "abc": currently an uncaught `NumberFormatException`; now `null`.

The field assignment changes from `Long.valueOf(...)` to an unboxed `Long` from the helper, and that works whether `delaySeconds` is declared `long` or `Long`. The JSON keys, the type lookup and the stored format of the deadline are all unchanged. Only the values that reach storage become sane.

Tests should pin down several things. Numeric strings with surrounding whitespace parse, while empty, blank, decimal, non-numeric and negative strings make `parseAction` return `null` rather than throw. Zero yields a deadline equal to the current time. A duration just above the overflow threshold saturates to `Long.MAX_VALUE`, while one just below it still adds normally. A test on `computeDeadline` with a fixed `now` makes these boundaries deterministic without depending on the clock.

@@ -20,7 +20,7 @@
     @Override
     public final boolean executeAction(PushTaskBean taskBean, BaseActionBean actionBean) {
         DelayActionBean delayActionBean = (DelayActionBean) actionBean;
-        long deadline = System.currentTimeMillis() + delayActionBean.delaySeconds * 1000L;
+        long deadline = computeDeadline(System.currentTimeMillis(), delayActionBean.delaySeconds);
 
         ConfigStore.getInstance().setSwitch(true);
         ConfigStore configStore = ConfigStore.getInstance();
@@ -30,6 +30,17 @@
             TaskScheduler.getInstance().submit(new DelayDeadlineSaveTask(configStore), false, true);
         }
         return true;
+    }
+
+    // converts the delay to an absolute deadline, never earlier than now and saturating instead of overflowing
+    private static long computeDeadline(long now, long delaySeconds) {
+        if (delaySeconds <= 0L) {
+            return now;
+        }
+        if (delaySeconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + delaySeconds * 1000L;
     }
 
     @Override
@@ -44,13 +55,32 @@
                 delayActionBean.setType(jsonObject.getString(StringDecoder._se_v1("").intern()));
                 delayActionBean.setActionId(jsonObject.getString(actKey));
                 delayActionBean.setDoActionId(jsonObject.getString(doActionKey));
-                if (jsonObject.has(delayDurationKey)) {
-                    delayActionBean.delaySeconds = Long.valueOf(jsonObject.getString(delayDurationKey));
+                Long delaySeconds = parseDelaySeconds(jsonObject.getString(delayDurationKey));
+                if (delaySeconds == null) {
+                    return null;
                 }
+                delayActionBean.delaySeconds = delaySeconds;
                 return delayActionBean;
             }
             return null;
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // returns the delay in seconds, or null when the value is empty, not a whole number or negative
+    private static Long parseDelaySeconds(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0L ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
